A recommended user offers its distance only as a raw number, so each screen has to build its own label, and people nearby end up as awkward fractions of a kilometre. The user summary should supply a ready display text: whole metres when close, kilometres with two decimals further out, and an empty text when there is no usable distance. The raw value must stay available unchanged.

The bean hands out distance exactly as it was stored: setDistance assigns a double and nothing turns it into text. The comment at the top says as much, that every accessor only touches its own field and nothing is converted. The conversion therefore falls to whoever shows the value. RecommendAdapter divides getDistance() by 1000.0 with a scale of 2 and appends "km", which tells me the raw unit is metres. For someone 350.0 away that comes out as 0.35km, which is harder to read than 350m, and a distance that was never filled in turns into a zero-kilometre label, as if the person were in the same room.

I want the text to come from the bean itself, because the unit belongs to the value and the choice between metres and kilometres should be made once. Changing what getDistance() returns is no option, since the adapter relies on a number in metres. So I add a separate method, formatDistance(), and leave the getter and setter alone. I avoid a get prefix on purpose: the bean is probably filled from a server response, and a mapper that works from getters could take a new one for an extra property. The adapter keeps its present label until someone switches it over, which is a separate decision.

The limit between the two forms needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would print as 1000m. Rounding to whole metres first and testing the rounded number sends 999.6 to the kilometre branch, where it gives 1.00km. In that branch I divide the raw distance, not the rounded one, because rounding twice can shift the last decimal: 2354.6 should give 2.35km, while 2355 divided by 1000 sits right on the edge of 2.36. I format with Locale.US so that the decimal point does not become a comma on some devices, and that needs an import of java.util.Locale.

Zero is ambiguous. A double that nobody sets reads 0.0, so a missing distance looks the same as a true zero. Showing nothing is the more honest answer, so anything that rounds to zero metres or less gives an empty string. That also covers negative values and NaN, which Math.round turns into 0. The price is that a real distance below half a metre shows no text either, which I accept. With the new method 350.0 gives 350m and 2350.0 gives 2.35km, while getDistance() still returns the same numbers as before.

The class comment has to change too, since its claim that nothing is converted here would no longer hold. A test should pin down 0.0, a negative value, 350.0, 999.4, 999.6, 1000.0 and 2354.6, and check that getDistance() is unaffected by a call to formatDistance(). Running the kilometre case under a default locale that writes a decimal comma would guard the choice of Locale.US.

@@ -1,10 +1,13 @@
 /*
  * A flat summary of one user that is not Parcelable. Profile items that UserBean spreads over
  * itself and its nested UserInfoBean, such as sex, age, education, height and income, sit here
- * side by side with the verification status ints and a distance. Every accessor only reads or
- * writes its own field, so nothing is converted or checked here.
+ * side by side with the verification status ints and a distance. Every getter and setter only
+ * reads or writes its own field, so nothing is converted or checked there. Only formatDistance
+ * derives something, a text for display, and it leaves the field as it is.
  */
 package com.sellario.hunlian.bean;
+
+import java.util.Locale;
 
 public class RecommendUserBean {
     /**
@@ -157,6 +160,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as text for display: whole metres below one kilometre, such as "350m", and
+     * kilometres with two decimals from there on, such as "2.35km". The limit is tested after
+     * rounding, so 999.6 gives "1.00km" and not "1000m". The text is empty when the distance
+     * rounds to zero metres or less, since an unset distance looks the same as a true zero.
+     */
+    public String formatDistance() {
+        long metres = Math.round(distance);
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // divide the raw value, rounding twice could shift the last decimal
+        return String.format(Locale.US, "%.2fkm", distance / 1000.0);
+    }
+
     public String getOnline_status() {
         return online_status;
     }
